The two display pickers, one for a single display index and one for several displays with snap options, each carry their own copy of the same modal dialog handling: refusing OK while nothing is selected, closing on any other button, turning off automatic closing, showing the dialog and disposing of it. The explanations sit in only one of the copies, so a fix to one can easily miss the other. We want that behaviour to live in one place, with each picker stating only what differs. Messages, titles, results and the null on cancel must stay exactly as they are.

Both pickers follow the same script after building their panel. They create a dialog, set up a one-element array for the result, define a button listener, pass an empty array to setClosingOptions, install the listener, call setVisible(true), and dispose of the dialog once that call returns. Only two things in the listener truly differ: how the current selection is obtained and judged, and the error text shown when there is none.

The rest is a copy, and the copies have already drifted in their explanations. In the single-display picker a comment says why the closing options are empty, namely so that OK can be refused while nothing is selected, and another says when dispose runs. The multi-display picker has the same calls with neither comment. Someone who reads only the second method has to guess why an empty array is passed, and might remove it as pointless.

The two listeners are the same shape once I look past the types. The first reads selectionSupport.getObject() and treats null as nothing chosen. The second reads panel.getData() and treats an empty getSelectedIndexes() as nothing chosen. If both are expressed as something that yields a selection, or null when there is no usable one, the listener body becomes identical. Null is a natural marker here, because the result array already holds null when the user cancels.

So I introduce a private generic method, showUntilAnswered, which takes the descriptor, the dialog, the result array, a Supplier that reads the selection, and the message for an empty one. It owns the listener, the closing options, the blocking show and the dispose. Each picker keeps its own panel, title, array and return statement, and passes in the two pieces that are really its own.

I consider letting the shared method also create the dialog and return the result, which would shorten the pickers further. The single-display picker stands in the way: it has a fast selection delegate that needs the dialog before it is shown, since the delegate hides that dialog. Creating the dialog inside the shared method would force an extra callback parameter that only one picker uses.

A small nested class holding the dialog and the result is the other candidate. It would let the fast path and the OK path share an accept step, but it adds state and a lifecycle to a class that otherwise only offers static methods. For two callers I find a single method easier to read, and passing the array keeps the result mechanism that the pickers use today.

The array deserves a word, because its comment says it works around assigning to a captured variable in a lambda. In the single-display picker that probably stays the right explanation, as the fast selection lambda most likely still writes to it. In the multi-display picker no lambda in that method writes to the array any more; the shared method does. I therefore reword that comment to say that showUntilAnswered hands the result back through it.

Take the single-display picker with nothing selected and OK pressed. Today selectedIndex is null, the message "Please select a display first" appears, and the dialog stays open. With the shared method the supplier returns null, the same text arrives as emptyMessage, and neither the array nor the dialog's visibility is touched. If the user then selects index 2 and presses OK, the array holds 2 and the dialog is hidden, in both versions.

Take the multi-display picker next. With no display checked, the selected indexes are empty and the present code reports "Please select one or more displays first". The new supplier turns that empty case into null, and the shared listener reports the same text. With displays 0 and 3 checked, the supplier returns the very object that panel.getData() gave, so the caller receives that same instance rather than a copy. panel.getData() is still called once for each press of OK.

Cancelling needs no special care. Any source other than OK_OPTION goes to the else branch, which only hides the dialog, so the array keeps its initial null. That branch does not consult the supplier, so the panel is not read on cancel, which is also true now. An index of 0 is not at risk either, because the test is for null and not for a number.

One ordering detail does shift. In the single-display picker the button listener is currently installed before the fast selection delegate, and afterwards it is installed after it, just before the dialog is shown. Both happen before setVisible(true), so the user has no chance to press a button in between. In both pickers the dialog is still created before the closing options are set, so I leave that sequence alone.

The generic signature holds up. Passing an Integer array fixes T as Integer, and selectionSupport::getObject supplies one, as its result is already assigned to an Integer today. In the second picker T is SelectSnapToDisplaysData and the lambda returns either that or null. No generic array is created, so there is no unchecked warning to suppress. The only new import is java.util.function.Supplier, and the file already relies on lambdas.

Callers should see nothing. SnapLayerToDisplayAbstract calls selectRequiredDisplayIndex with a null suggestion, and SnapLayerToSelectedDisplaysAction calls selectSnapToDisplaysAdvanced; both signatures and result types stay as they are, and the new method is private. The comment at the top of the file describes each picker as running its own listener, so I adjust it to say that the dialog handling is shared, while keeping its points about modality and the null result.

A test would want to pin down, for each picker, that OK with no selection shows that picker's own message and leaves the dialog visible, that OK with a selection returns it, and that cancel returns null. The fast selection route in the single-display picker is worth a check as well, since it ends the same blocking call without going through the button listener. This needs a substitute DialogDisplayer or a manual run, so I would at least walk through those cases by hand in both dialogs.

@@ -1,10 +1,10 @@
 /*
  * Offers two modal pickers built on the platform dialog API. One returns a single display index;
  * the other returns a SelectSnapToDisplaysData holding several displays and snap options. Each
- * picker builds a node list and a panel, opens a dialog with no automatic closing options, and
- * lets a button listener decide when to hide it. Because the dialog is modal, setVisible(true)
- * blocks until a listener hides it. The result is then read from a one-element array that the
- * listener writes, and it stays null when the user cancels.
+ * picker builds a node list, a panel and a dialog; the handling of that dialog is shared. It has
+ * no automatic closing options, and a button listener decides when to hide it. Because the dialog
+ * is modal, setVisible(true) blocks until a listener hides it. The result is then read from a
+ * one-element array that the listener writes, and it stays null when the user cancels.
  */
 package com.ixvitix.commander.core.select;
 
@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -52,20 +53,69 @@
         // effectively final variable in lambda
         Integer[] selectionHolder = new Integer[1];
 
+        // We need to listen for the fast selection
+        delegatingFastSelectionSupport.setDelegate((Integer selection) ->
+        {
+            if (selection == null)
+                throw new IllegalArgumentException("Empty fast selection not allowed");
+            selectionHolder[0] = selection;
+            dialog.setVisible(false);
+        });
+
+        showUntilAnswered(dialogDescriptor, dialog, selectionHolder, selectionSupport::getObject,
+                "Please select a display first");
+
+        return selectionHolder[0];
+    }
+
+    public static SelectSnapToDisplaysData selectSnapToDisplaysAdvanced(DisplayControl displayControl)
+    {
+        SelectSnapToDisplaysListChildren children = new SelectSnapToDisplaysListChildren(displayControl);
+        SelectSnapToDisplaysPanel panel = new SelectSnapToDisplaysPanel(children, "Display");
+
+        DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, "Select displays");
+        DialogDisplayer dialogDisplayer = DialogDisplayer.getDefault();
+        Dialog dialog = dialogDisplayer.createDialog(dialogDescriptor);
+
+        // One-element array through which showUntilAnswered hands the result back
+        SelectSnapToDisplaysData[] selectionHolder = new SelectSnapToDisplaysData[1];
+
+        showUntilAnswered(dialogDescriptor, dialog, selectionHolder, () ->
+        {
+            SelectSnapToDisplaysData data = panel.getData();
+
+            // At least one display must be checked; the scaling and rotation choices are
+            // always set by panel.getData.
+            return data.getSelectedIndexes().isEmpty() ? null : data;
+        }, "Please select one or more displays first");
+
+        // Null when the dialog was cancelled; otherwise it is the data object owned by the child
+        // factory.
+        return selectionHolder[0];
+    }
+
+    /**
+     * Shows the modal dialog, blocks until a listener hides it, and disposes of it.
+     * 
+     * OK stores what selectionReader returns in selectionHolder and hides the dialog. When
+     * selectionReader returns null, OK shows emptyMessage as an error and leaves the dialog open.
+     * Any other button hides the dialog and leaves selectionHolder untouched.
+     */
+    private static <T> void showUntilAnswered(DialogDescriptor dialogDescriptor, Dialog dialog, T[] selectionHolder,
+            Supplier<T> selectionReader, String emptyMessage)
+    {
         ActionListener dialogListener = (ActionEvent e) ->
         {
-            // OK with nothing selected shows an error and leaves the dialog open; any other button
-            // closes it and leaves the result null.
             if (DialogDescriptor.OK_OPTION.equals(e.getSource()))
             {
-                Integer selectedIndex = selectionSupport.getObject();
-                if (selectedIndex == null)
+                T selection = selectionReader.get();
+                if (selection == null)
                 {
-                    DialogUtils.notify("Please select a display first", DialogType.ERROR);
+                    DialogUtils.notify(emptyMessage, DialogType.ERROR);
                 }
                 else
                 {
-                    selectionHolder[0] = selectedIndex;
+                    selectionHolder[0] = selection;
                     dialog.setVisible(false);
                 }
             }
@@ -80,68 +130,9 @@
         {});
         dialogDescriptor.setButtonListener(dialogListener);
 
-        // We need to listen for the fast selection
-        delegatingFastSelectionSupport.setDelegate((Integer selection) ->
-        {
-            if (selection == null)
-                throw new IllegalArgumentException("Empty fast selection not allowed");
-            selectionHolder[0] = selection;
-            dialog.setVisible(false);
-        });
-
         dialog.setVisible(true);
         // Runs once the modal dialog has been hidden by one of the listeners, freeing its window
         // resources.
         dialog.dispose();
-
-        return selectionHolder[0];
-    }
-
-    public static SelectSnapToDisplaysData selectSnapToDisplaysAdvanced(DisplayControl displayControl)
-    {
-        SelectSnapToDisplaysListChildren children = new SelectSnapToDisplaysListChildren(displayControl);
-        SelectSnapToDisplaysPanel panel = new SelectSnapToDisplaysPanel(children, "Display");
-
-        DialogDescriptor dialogDescriptor = new DialogDescriptor(panel, "Select displays");
-        DialogDisplayer dialogDisplayer = DialogDisplayer.getDefault();
-        Dialog dialog = dialogDisplayer.createDialog(dialogDescriptor);
-
-        // Array to work around compiler weakness: Can't assign to
-        // effectively final variable in lambda
-        SelectSnapToDisplaysData[] selectionHolder = new SelectSnapToDisplaysData[1];
-
-        ActionListener dialogListener = (ActionEvent e) ->
-        {
-            if (DialogDescriptor.OK_OPTION.equals(e.getSource()))
-            {
-                SelectSnapToDisplaysData data = panel.getData();
-
-                // At least one display must be checked; the scaling and rotation choices are
-                // always set by panel.getData.
-                if (data.getSelectedIndexes().isEmpty())
-                {
-                    DialogUtils.notify("Please select one or more displays first", DialogType.ERROR);
-                }
-                else
-                {
-                    selectionHolder[0] = data;
-                    dialog.setVisible(false);
-                }
-            }
-            else
-            {
-                dialog.setVisible(false);
-            }
-        };
-        dialogDescriptor.setClosingOptions(new Object[]
-        {});
-        dialogDescriptor.setButtonListener(dialogListener);
-
-        dialog.setVisible(true);
-        dialog.dispose();
-
-        // Null when the dialog was cancelled; otherwise it is the data object owned by the child
-        // factory.
-        return selectionHolder[0];
     }
 }
